When the keyword settings screen is recreated while the add-keyword dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears and whatever had been typed is lost. The user has to open it again and retype the keyword.

An add-keyword dialog that is open at that moment should come back with its unfinished text, ready to continue typing. A dialog that was already confirmed or cancelled must stay closed, and opening the dialog normally should work as it does today. Nothing unfinished may enter the stored keyword list.

The screen keeps no record of a keyword being typed. In onCreate the savedInstanceState bundle goes to the superclass, the DAO is created, the title is set and the first view is refreshed; nothing in this class reads the bundle. showAddKeyWordDialog inflates its own layout, finds the input field and builds a CustomAlertDialog directly. The field lives in the dialog's layout and is held only in a local variable and handed to the confirm listener, so once the activity instance goes away there is nothing left from which the new one could rebuild the dialog.

With concrete input: the user types "lottery" and rotates the device. If the activity is recreated, the present onCreate refreshes the list and stops there, so the dialog is gone and so are the seven characters. What I want is for the same sequence to end with the dialog open, "lottery" in the field and the caret at position 7, so that typing carries on where it left off.

The natural place for this is the activity's instance state. Writing the draft through the DAO would be wrong, because an unfinished word would then become a real keyword, and a separate preference would outlive the situation it belongs to. The bundle covers both a configuration change and a process that is killed and later restored, and it vanishes when the user really leaves the screen. One string under one private key is enough, and the stored keyword list is not touched.

The delicate part is knowing whether the dialog is still open when state is saved. Keeping a reference to the input field is not sufficient, since that reference survives a confirm or a cancel. I could clear it from the button listeners, but those are separate classes, and the back key would need handling as well. Asking the field itself is simpler: View.isShown returns false once the view is no longer attached to a window, however the dialog was closed. So the draft is written only when a field exists and is shown, and a dismissed dialog leaves no key behind.

An empty draft needs a decision. If the user has opened the dialog and typed nothing, the saved value is "", and the dialog should still return, because it was open. For that reason the check on restore is for null and not for emptiness: a missing key gives null and opens nothing, while "" reopens a blank dialog. On a first launch the bundle itself is null, so that case is tested before anything is read from it.

The existing no-argument showAddKeyWordDialog has to stay, since other code probably opens the dialog through it. It delegates to a private variant that takes the draft and passes null, which means the field is left exactly as the layout defines it. Only a non-null draft sets the text. setText leaves the caret at the start, so I move it to the end, using the field's own length and not the draft's, in case an input filter in the layout shortens the text and makes the draft's length an invalid position.

Restoring at the end of onCreate means the DAO and the list view are ready before the dialog appears. KeywordInputConfirmListener calls addKeyWord on the activity it is given, and the rebuilt dialog is created with the new instance, so confirming a restored draft goes to the live screen. I declare the save method public to match onCreate in this class. One limit remains: only the field of the most recently opened dialog is remembered, which is fine as long as one is open at a time.

A test should recreate the activity with "lottery" typed and expect the dialog with that text and the caret at the end, then repeat it with an empty field and expect a blank dialog. It should also cancel, confirm and press back before recreating, and expect no dialog in any of those cases. A second recreation right after the first is worth covering too, since the restored field must be tracked just like a freshly opened one.

@@ -25,7 +25,13 @@
  */
 public class KeyWordSettingActivity extends BaseNavigationActivity {
 
+	/** Saved-state key for the text of an add-keyword dialog that is still open. */
+	private static final String STATE_KEYWORD_DRAFT = "keyword_draft";
+
 	private IKeyWordDao keyWordDao;
+
+	/** Input field of the most recently opened add-keyword dialog, null if none was opened. */
+	private EditText keywordInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,24 @@
 		keyWordDao = KeyWordDao.create(this);
 		setTitleRes(2131165588);
 		((BaseView) views.get(0)).refresh();
+
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_KEYWORD_DRAFT);
+			// Only present if the dialog was open. An empty draft still reopens it.
+			if (draft != null) {
+				showAddKeyWordDialog(draft);
+			}
+		}
+	}
+
+	/** Keeps the unfinished keyword if the add dialog is open while the screen is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is no longer shown once its dialog was confirmed, cancelled or dismissed.
+		if (keywordInput != null && keywordInput.isShown()) {
+			outState.putString(STATE_KEYWORD_DRAFT, keywordInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -108,11 +132,25 @@
 
 	public void showAddKeyWordDialog()
 	{
+		showAddKeyWordDialog(null);
+	}
+
+	/**
+	 * Opens the add dialog with the given unfinished text, or with the field as the layout
+	 * defines it if draft is null.
+	 */
+	private void showAddKeyWordDialog(String draft)
+	{
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View dialogView = factory.inflate(2130903040,
 				null);
 		final EditText inputEdit = (EditText) dialogView
 				.findViewById(2131427335);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
+		keywordInput = inputEdit;
 
 
 		CustomAlertDialog builder = new CustomAlertDialog(this);
